uploadImages returns an empty result when the first URL is blank, so valid images after it are silently dropped, while a blank URL later in the list still goes to download. Blank URLs should be skipped wherever they occur, and every other image uploaded in order.

The guard at the top of uploadImages checks only the first element: imageUrlsToUpload.firstOrNull()?.isBlank() == true returns Single.just(emptyList()) for the whole call. That is right for a list holding one blank URL, but wrong for a longer list, because the first entry says nothing about the others. The opposite case is not handled either. A blank URL in a later position passes the guard and reaches Glide's load(url), which probably fails for an empty string. Since the loads are zipped afterwards, that one failure probably fails the valid images too.

Two inputs show the difference. With listOf("", "/photos/a.jpg"), the present guard returns an empty list and a.jpg is never loaded, and the caller gets a success that hides the loss. With the blanks filtered out first, the remaining list is listOf("/photos/a.jpg") and that image goes on to be loaded. With listOf("/photos/a.jpg", ""), the present code starts a load for both strings, whereas the filtered list starts only the one for a.jpg.

I prefer filtering once at the top to changing the guard to all { it.isBlank() }, because that condition would let the first example past the guard but still send blank strings to Glide. The filtered list then has to replace imageUrlsToUpload everywhere below: in the emptiness check, in the shortcut for saved images, and in the map that builds the downloads. The shortcut benefits as well. A saved http URL accompanied only by blanks now has size == 1 and reuses its stored id without a download.

The fragment passes listOf(viewModel.mainPhotoUrl), and a blank value there still gives an empty result with no download. The result can now be shorter than the input, so a caller that pairs responses with URLs by index would be misled; I still have to check the fragment's other call for that, and the comment should state it. Tests should cover an empty list, a list of only blanks, a blank in first, middle and last position with the order of the rest preserved, and a saved http URL next to a blank one.

@@ -256,17 +256,20 @@
         imageUrlsToUpload: List<String>,
         fileType: String
     ): Single<List<PortfolioIdeaFileResponse>> {
-        // An empty list or a blank first URL gives an empty result with no download; blank URLs
-        // later in the list are not checked here.
-        if (imageUrlsToUpload.isEmpty() || imageUrlsToUpload.firstOrNull()?.isBlank() == true) {
+        // Blank URLs name no image, so they are skipped wherever they occur and the others keep
+        // their order. The result can therefore be shorter than imageUrlsToUpload.
+        val urlsToUpload = imageUrlsToUpload.filter { it.isNotBlank() }
+
+        // With no URL left, the result is empty and nothing is downloaded.
+        if (urlsToUpload.isEmpty()) {
             return Single.just(emptyList())
         }
 
         // we will not reupload images we have already saved
-        imageUrlsToUpload.firstOrNull()?.let {
-            // This shortcut covers only a single http URL already in ideaImages; longer lists take
-            // the download path, where saved images are matched again.
-            if (imageUrlsToUpload.size == 1 && it.startsWith("http")) {
+        urlsToUpload.firstOrNull()?.let {
+            // This shortcut covers only a single non-blank http URL already in ideaImages; longer
+            // lists take the download path, where saved images are matched again.
+            if (urlsToUpload.size == 1 && it.startsWith("http")) {
                 val foundImage = ideaImages.find { image -> image.url == it }
                 if (foundImage != null) {
                     val fileResponse = PortfolioIdeaFileResponse()
@@ -281,7 +284,7 @@
         // URL beside it for matching after the zip. Nothing runs until the zip inside the create
         // block subscribes.
         val downLoadedPhotos =
-            imageUrlsToUpload.map { url ->
+            urlsToUpload.map { url ->
                 Single.fromFuture(
                     Glide.with(context).asBitmap().load(url).submit()
                 ).doOnError {
